Slot indexes in the channel segment are never checked against the segment's range. Every accessor doubles the index into the shared element/state array. A bad index therefore fails deep inside that array, and the error names the doubled internal position instead of the slot. Worse, the receiver path of onSlotCleaned does not touch the array. A negative index, or one at or past the segment size, makes it silently await buffer expansion on a cell of a neighbouring segment. Out-of-range slot and cancellation indexes should be rejected up front, with an error that names the index the caller passed.

The segment stores two array entries per slot. The element lives at index * 2 and the state at index * 2 + 1, so the backing AtomicReferenceArray is SEGMENT_SIZE * 2 long. getState, setState, setElement and casState all do that arithmetic inline and trust the caller's index completely. onCancellation has a second encoding on top of it. Indexes at or above SEGMENT_SIZE mean a sender cancellation and are shifted down by SEGMENT_SIZE, but nothing bounds the index from above or below before the shift.

For most accessors a bad index is at least not silent. The doubled position falls outside the array and AtomicReferenceArray throws an IndexOutOfBoundsException. The message talks about the internal position, though, not the slot. Take onCancellation(2S + 3), where S is SEGMENT_SIZE. It is treated as a sender, shifted to S + 3, and then slots.get(2S + 6) throws, complaining about index 2S + 6 for length 2S. Someone reading that has to undo two transformations to learn that the caller passed 2S + 3. A negative index such as -1 is taken as a receiver and fails at position -2, again one step removed from the real input.

onSlotCleaned is the real bug, because it never touches the array on the receiver branch. It computes id * segmentSize + index in long and hands that to channel.awaitBufferExpansion. With index = S in segment 2 that gives 2S + S = 3S, which is slot 0 of segment 3. With index = -1 in segment 2 it gives 2S - 1, which is the last slot of segment 1. In both cases the channel waits on buffer expansion for a cell that belongs to another segment, and notifySlotCleaned then runs on this segment as if one of its own slots had been cleaned. Nothing throws, so the damage stays hidden. onSlotCleaned is public, so nothing in the class keeps a caller from passing such an index.

I want a single rule for what a slot index is, written once and applied by every accessor. That rule is 0 inclusive to SEGMENT_SIZE exclusive. I am adding a small private static helper that checks this and returns the index unchanged. Returning it lets getState, setState, setElement and casState wrap their existing index expression in place, so the doubling arithmetic stays exactly as it reads today. The helper throws IndexOutOfBoundsException, the same exception type these accessors already throw for most bad inputs. A caller that catches it today keeps working; only the message gets better. It now reads "slot index X out of range for segment size S".

onCancellation needs its own check, because its valid range is twice as wide. The lower half names receiver slots and the upper half names the same slots cancelled from the sender side. I check 0 <= index < SEGMENT_SIZE * 2 first, before the sender/receiver split, and report the raw cancellation index. After that the shift always lands in 0 until SEGMENT_SIZE, so the later calls to getState, casState, setElement and onSlotCleaned pass their own checks. The existing comment about indexes at or above SEGMENT_SIZE being shifted back stays true. SEGMENT_SIZE * 2 is already the array length the constructor allocates, so the product cannot overflow here.

In onSlotCleaned the check runs at the very top, before the receiver branch and before notifySlotCleaned. That placement matters. If the check ran only inside the receiver branch, a bad sender-side call would still notify the base segment of a cleaned slot that does not exist. Checking first means a rejected call has no side effects at all: no awaitBufferExpansion on a foreign cell and no slot-cleaned notification.

I considered validating only in onSlotCleaned, since that is the one silent path. I also considered fixing it by clamping or by taking the index modulo SEGMENT_SIZE. Clamping would turn a caller bug into a quiet redirect to yet another wrong cell, which is the very problem I am fixing. Checking in only one accessor would leave the layout rule implicit everywhere else, and the other accessors would keep their confusing messages. The class header already says all accessors share the two-entries-per-slot layout. It is natural for them to share the range rule too, and I am extending that sentence to say so.

casState gets the check at the point where it computes stateIndex, outside the retry loop. The index does not change between iterations, so checking once is enough, and the loop body stays identical. Its Javadoc describes only the retry semantics, so I am adding one sentence about the index being checked. getState sits inside the onCancellation loop and now pays for two int comparisons per read. Next to the volatile array read that cost is negligible, and the same holds for the state reads in the resuming-state spin.

Valid indexes behave exactly as before. For onCancellation(3) the check passes, isSender is false, index stays 3, and the loop reads state position 7 just as today. For onCancellation(S + 3) the check passes against 2S, isSender is true, index becomes 3, and the sequence of reads, compare-and-sets, element clearing and onSlotCleaned(3, false) is unchanged. For onSlotCleaned(5, true) in segment 2 the check passes, and awaitBufferExpansion still receives 2S + 5, matching the worked example in the method's doc.

Other code in the program creates segments through createNext with current.id + 1 and casts neighbours to ChannelSegment. None of that passes slot indexes, so it keeps compiling and behaving the same. getNumberOfSlots still returns SEGMENT_SIZE, and that is now also the bound the helper enforces. The two stay in step because both read the same constant.

The error handling follows the file's own style. onCancellation reports impossible states through Failures.illegalState, but an out-of-range index is an argument error rather than a state error. An IndexOutOfBoundsException built from a plain concatenated message fits that better and matches what the array already throws. The helper is static because it depends only on ChannelSymbols.SEGMENT_SIZE and not on any segment instance.

The edge cases are the boundaries. Slot index S - 1 must be accepted and S rejected. Cancellation index 2S - 1 must be accepted, as sender slot S - 1, and 2S rejected. Index 0 must be accepted in both places and -1 rejected. Integer.MIN_VALUE is caught by the negative test before any multiplication can overflow.

A test should pin down three things. First, onSlotCleaned(S, true) and onSlotCleaned(-1, true) throw IndexOutOfBoundsException, and neither awaitBufferExpansion nor the slot-cleaned notification runs. Second, onCancellation(2S + 3) throws with a message naming 2S + 3, not 2S + 6. Third, the accessors accept the boundary values 0 and S - 1 and reject S and -1. Existing cancellation tests that use valid receiver and sender indexes should pass unchanged.

@@ -5,7 +5,8 @@
  * to swap a waiting state for an interrupted marker. After a successful swap it clears the element
  * and calls onSlotCleaned. For receivers, onSlotCleaned asks the channel to await buffer expansion
  * at the cell's global index, and then notifies the base segment. All accessors share the
- * two-entries-per-slot layout.
+ * two-entries-per-slot layout and reject slot indexes outside 0 until SEGMENT_SIZE, so a bad index
+ * can never reach into the array at a doubled position or point at a cell of another segment.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
+    /**
+     * Checks that a slot index lies in 0 until SEGMENT_SIZE and returns it unchanged. The message
+     * names the slot index the caller passed, not the doubled position in the backing array.
+     */
+    private static int checkSlotIndex(int index) {
+        int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        if (index < 0 || index >= segmentSize) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range for segment size " + segmentSize);
+        }
+        return index;
+    }
+
     @Override
     public final void onCancellation(int index, CoroutineContext context) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        // Valid cancellation indexes run from 0 until twice the segment size: the lower half names
+        // receiver slots, the upper half the same slots cancelled on the sender side.
+        if (index < 0 || index >= segmentSize * 2) {
+            throw new IndexOutOfBoundsException("cancellation index " + index + " out of range for segment size " + segmentSize);
+        }
         boolean isSender;
         // Indexes at or above SEGMENT_SIZE mark a sender cancellation and are shifted back into
         // slot range; for example index SEGMENT_SIZE + 3 becomes sender slot 3.
@@ -91,10 +109,11 @@
 
     /**
      * Retries the compare-and-set while the stored state is still the same reference as expected,
-     * and returns false only after it reads a different value.
+     * and returns false only after it reads a different value. The slot index is checked once,
+     * before the first attempt.
      */
     public final boolean casState(int index, Object expected, Object update) {
-        int stateIndex = index * 2 + 1;
+        int stateIndex = checkSlotIndex(index) * 2 + 1;
         AtomicReferenceArray slots;
 
         do {
@@ -108,15 +127,17 @@
     }
 
     public final Object getState(int index) {
-        return this.slots.get(index * 2 + 1);
+        return this.slots.get(checkSlotIndex(index) * 2 + 1);
     }
 
     /**
      * For a receiver, the global cell index is id * SEGMENT_SIZE + index, computed in long; for
      * example segment 2, slot 5 gives 2 * SEGMENT_SIZE + 5. The base-class notification runs in
-     * both cases.
+     * both cases. The slot index is checked first, so an out-of-range index neither awaits buffer
+     * expansion on a cell of a neighbouring segment nor reports a cleaned slot.
      */
     public final void onSlotCleaned(int index, boolean receiver) {
+        checkSlotIndex(index);
         if (receiver) {
             ChannelCore channel = this.channel;
             channel.getClass();
@@ -128,10 +149,10 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.slots.set(index * 2, element);
+        this.slots.set(checkSlotIndex(index) * 2, element);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set(index * 2 + 1, state);
+        this.slots.set(checkSlotIndex(index) * 2 + 1, state);
     }
 }
